A form that uses MaskedTextInputEditText cannot tell when the user has finished the mask. The view exposes the raw text and a keyboard-hidden event, but nothing says that every slot is taken, so a screen that enables a button or moves on at that point has to re-read the mask itself. The input should answer at any time whether its mask is complete, and should notify observers once each time that answer changes, whether through typing, pasting, deleting, clearing, refreshing or a new mask. Masks that end in a literal must count as complete without it. Formatting, cursor behaviour and raw text stay as they are.

The view knows its mask and its text, yet it never combines the two into the one fact a form most often wants, which is whether the input is finished. What it offers is getRawText(), which returns whatever stripMask makes of the text, and onKeyboardHiddenSubject, which concerns the keyboard. A screen that wants to react to the last character has to work out how many characters the mask expects, and that means knowing which mask characters are slots. That knowledge belongs to this class, which already asks FormSymbols.isHashSymbol for it.

I want two things: a question that can be asked at any moment, and an event for the moment the answer changes. The question is isMaskFilled(), placed next to getRawText() because both read the current text through the mask. The event is onMaskFilledSubject, a PublishSubject of Boolean like onKeyboardHiddenSubject, so a form can subscribe to both in the same way.

The obvious definition of complete is that the text is as long as the mask, and that is wrong here. The comment in applyMask says that once the source runs out nothing more is appended, so "12" gets no trailing '-'. With a mask of '(', two slots and ')', typing 1 and 2 leaves "(12", which has three characters against a mask of four. A plain length check would say the field is unfinished although there is nothing left for the user to type. I therefore measure against the last hash slot, at index 2 in this mask. A length of three is greater than 2, so the field counts as filled. I also add a line to that applyMask comment, because the new check now depends on the behaviour it describes.

Length up to the last slot is still not enough, because text can be out of step with the mask. Deletions are not re-masked, as the comment in onTextChanged states, so the user can take the '-' out of the middle. isMaskFilled() therefore compares by position: a slot must hold a letter or digit, and a literal must match the mask character. Take the mask with two slots, '-' and two slots, whose last slot is at index 4. "12-34" has length 5 and matches at every position, so the answer is true. If the '-' is deleted, the text is "1234" with length 4, which is not greater than 4, so the answer is false. I think that is the honest result, since the text does not have the mask's shape at that moment.

A mask with no hash slot at all makes indexOfLast return -1, and I return false for it. The same goes for a missing mask and for missing or short text. An input without a mask has nothing to complete, and calling it filled would probably enable buttons on plain fields that happen to use this view.

I compute the answer on demand instead of keeping it in a public property. applyMask calls setText, and any text watcher attached to the view runs inside that call, before onTextChanged gets to its last line. A stored value would still be the old one at that point, while a computed one always describes the text the watcher is looking at. The only state I keep is maskFilled, the last value sent, and it is private because it exists only to suppress repeats.

The delicate part is deciding when to send the event. Pasting "1234" into an empty field first calls onTextChanged with the unmasked "1234". applyMask then writes "12-34" with selfChange set, which triggers a second, nested call that returns early. If I reported from every call, the first report would judge text that is about to be replaced. So the nested call reports nothing, and the outer call reports after applyMask and adjustSelection have finished. For this paste, observers get exactly one true, and the cursor is already in its final place when they do.

The early return also covers two cases that must be reported, namely clearing the field and deleting from it. Both can turn a complete field into a partial one. Deleting the 4 from "12-34" leaves "12-3", whose length is 4, and takes the early return because lengthBefore is greater than lengthAfter. With the present lines nothing further happens. With the new ones updateMaskFilled() runs in that branch unless selfChange is set, and observers get false. Without this, a button enabled by the last digit would stay enabled after that digit is erased.

Two more paths change the answer without a reportable onTextChanged. The mask setter re-formats the current text, and the text change this causes happens while selfChange is true. refreshMask() works the same way. Both therefore call updateMaskFilled() themselves. If "12-34" gets a mask with a third pair of slots, the text stays as it is but is no longer complete, so observers get false. If "1234" is left over from a deleted '-' and refreshMask() turns it back into "12-34", they get true.

Reporting from the end of applyMask looks tidier, because typing, pasting, a new mask and refreshMask() all go through it. I decided against it for two reasons. applyMask is protected and open, so a subclass that replaces the formatting would lose the event without any sign. It also returns early when there is no text or no mask, which is exactly when a change to false has to go out. Reporting from the places that call it avoids both problems. A subclass that overrides onTextChanged without calling super would still get no event from typing, and whether one exists has to be checked. isMaskFilled() works there in any case.

Construction needs some care, because the superclass constructor can call onTextChanged before this class has initialized its own fields. At that point onMaskFilledSubject is still null at run time despite its type. isMaskFilled() looks at the mask first, and the mask is null then, so the answer is false. That equals the default of maskFilled, and updateMaskFilled() returns before touching the subject.

An observer may well change the text when it gets the event, for instance to clear the field after a code has been accepted. updateMaskFilled() stores the new value before it calls onNext, so the nested report compares against the right state and sends a single false. With the opposite order, the nested call would see the old false, consider nothing changed and leave the stored value wrong afterwards.

I considered a BehaviorSubject so that late observers would get the current value at once. That would also send an initial false to everyone and behave differently from the subject beside it. A screen that subscribes after a default value has been masked can call isMaskFilled() once and then follow the event.

Existing callers are not affected. One creates the input, assigns a mask and compares getRawText() with the expected digits, and neither the formatting nor getRawText() changes. Tests should pin down one true for a paste of "1234", false after deleting a digit and after clearing, and no repeat while the state holds. They should also cover true for "(12" under a mask that ends in ')', and the changes that come from a new mask and from refreshMask().

@@ -22,6 +22,8 @@
             // Setting a mask re-formats the current text right away.
             field = value
             applyMask(text)
+            // The same text can be complete under one mask and partial under another.
+            updateMaskFilled()
         }
     var closeScreenOnBack = false
     var debugEnabled = false
@@ -34,10 +36,49 @@
     val onKeyboardHiddenSubject: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
+     * Emits true when the text comes to fill every hash slot of the mask, and false when it stops
+     * doing so. Only changes are emitted, and nothing is replayed on subscription: use
+     * [isMaskFilled] to get the current state.
+     */
+    val onMaskFilledSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * Last state sent to [onMaskFilledSubject]. It starts as false, the state of an empty input.
+     */
+    private var maskFilled = false
+
+    /**
      * Return the string get from @link #text without any mask.
      */
     fun getRawText(): String? {
         return stripMask(text)
+    }
+
+    /**
+     * Tells whether the current text fills the mask, that is, whether every hash slot holds a
+     * letter or digit and every literal before the last slot is in place.
+     *
+     * Literals after the last hash slot are not required. With the mask '(' H H ')' (H a hash
+     * symbol), "(12" is already filled, because the user has nothing left to type.
+     *
+     * @return false also when there is no text, no mask or no hash slot in the mask
+     */
+    fun isMaskFilled(): Boolean {
+        // The mask is checked first: it is still null when the super constructor sets the text.
+        val mask = mask
+        if (mask.isNullOrEmpty()) return false
+        val lastSlot = mask.indexOfLast { FormSymbols.isHashSymbol(it) }
+        if (lastSlot < 0) return false
+        val text = text ?: return false
+        if (text.length <= lastSlot) return false
+        // Compares by position, because a deletion can leave the text out of step with the mask.
+        for (i in 0..lastSlot) {
+            val m = mask[i]
+            val c = text[i]
+            val matches = if (FormSymbols.isHashSymbol(m)) c.isLetterOrDigit() else c == m
+            if (!matches) return false
+        }
+        return true
     }
 
     /**
@@ -101,6 +142,7 @@
         // "12-34" and "12-34" stays "12-34", because a literal only consumes the source char when
         // they match. Once the source runs out, nothing more is appended, so "12" has no trailing
         // '-'. Source chars beyond the mask length are dropped.
+        // isMaskFilled counts on this: it does not wait for literals after the last hash slot.
         mask.forEachIndexed { _, m: Char ->
             if (i >= length) return@forEachIndexed
             val c = source[i]
@@ -138,6 +180,20 @@
         val currentLength = text?.length ?: 0
         applyMask(text)
         adjustSelection(currentLength, 0, currentLength)
+        updateMaskFilled()
+    }
+
+    /**
+     * Emits on [onMaskFilledSubject] if the filled state differs from the last one sent.
+     * It has to run after applyMask has returned, so that observers never get a state that
+     * belongs to text which is about to be re-formatted.
+     */
+    private fun updateMaskFilled() {
+        val filled = isMaskFilled()
+        if (filled == maskFilled) return
+        // Stored before emitting, because an observer may change the text and get back here.
+        maskFilled = filled
+        onMaskFilledSubject.onNext(filled)
     }
 
     /**
@@ -213,6 +269,9 @@
      * - text is nullOrEmpty
      * - selfchange
      * - text is deleted. lengthBefore > lengthAfter
+     *
+     * A change of the filled state is reported in all of these cases except selfchange, where
+     * the code that called applyMask reports it.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         logTextChanged(s, start, lengthBefore, lengthAfter)
@@ -221,10 +280,16 @@
             if (debugEnabled) {
                 MerciLogger.debug { "MaskedTextInputEditText Early return" }
             }
+            // Deleting or clearing can empty a slot that was filled before.
+            if (!selfChange) {
+                updateMaskFilled()
+            }
             return
         }
         applyMask(s)
         adjustSelection(start, lengthBefore, lengthAfter)
+        // Last, so that observers find the text masked and the cursor in its final place.
+        updateMaskFilled()
     }
 
     /**
